The test base only reads the codes of rows that are currently laid out, so a list longer than the screen silently loses its lower rows. Finding a row by its code fails the same way for any row below the screen. Today this only works because every test runs on an unusually tall screen, and that breaks as soon as the seeded data grows.

The helpers should report every code a list holds, top to bottom, whatever the screen height. Finding a row should also reach rows that are off screen and leave that row in view so it can be clicked. Results for lists that already fit must stay the same.

The `codes` helper walks `list.getChildCount()` and reads `R.id.txt_e_code` from each child, which means it reports only what the RecyclerView has laid out at that moment. Its own comment admits this: rows off screen are missed, and the tall `w400dp-h1600dp` screen from `@Config` is the only thing keeping the home and recent lists fully visible. `row` has the same limit. It scans the laid-out children, and if the code is not among them it throws `AssertionError(code)`, even when the adapter holds that code a few rows further down.

This is fragile in a way that is easy to miss. A test asserting `Arrays.asList("E100", "E120", "E123", "E330", "E441", "E471")` against `codes(homeList())` passes only while all six rows fit. With a few more seeded entries, or a larger row layout, the list quietly loses its tail. The failure would then read as an ordering or filtering bug in the app rather than a limit of the helper. The screen height is doing work that belongs to the helper.

What I want is for `codes` to read every adapter position, not every child. It should still report them top to bottom and still take the code from the row's `txt_e_code` view. That way it checks what the user would see in each row, not the model behind the adapter. Reading the adapter's data directly is tempting but wrong here. These tests assert on displayed text, and the binding from item to row is part of what they check.

The mechanism is to scroll each position into view and read the row the RecyclerView binds for it. I'll add a small `rowAt(list, position)` helper. It calls `scrollToPosition`, forces a layout, and takes `findViewHolderForAdapterPosition(position).itemView`. If no holder comes back, for example because the list has no size yet, it throws an `AssertionError` naming the position, rather than passing a null on to `text`.

The forced layout is the delicate part. `scrollToPosition` only records a pending position and requests a layout. The obvious way to get that layout is `idle()`, but `idle()` advances the main looper's clock by 100 ms each call. Walking a list of twenty rows would move the clock by two seconds, which could fire delayed posts and timers that the jobs and rules tests time carefully. So a separate `layout(list)` helper measures the RecyclerView at its current width and height with `MeasureSpec.EXACTLY` and lays it out at its current bounds. That is what the next frame would do, and it leaves the looper clock alone. The layout pass also applies any pending adapter updates, so `findViewHolderForAdapterPosition` sees the current data.

`codes` keeps its single leading `idle()`, so pending work from the test's last action still runs first, exactly as today. After that it loops from 0 to the adapter's item count, taken through an `itemCount` helper that treats a missing adapter as empty.

Scrolling has a side effect the old helper never had: it moves the list. Several tests call `codes(homeList())` and then immediately `row(homeList(), "E120")` or click something in the list. If `codes` left the list scrolled to the bottom, that would change what those later steps find. So `codes` first records the adapter position of the first laid-out child (`firstShown`). After reading, it scrolls that position back into view with `scrollBack`. When the list starts at the top, which is the case for every list that fits the screen, this returns it to position 0, so the following steps see the same layout as before. An empty list has no first child; `firstShown` gives `RecyclerView.NO_POSITION` and `scrollBack` does nothing.

For `row`, I keep the existing scan of laid-out children as the first step. When the code is on screen, the result is the same child view as today and nothing is scrolled, so calls like `row(homeList(), "E441")` behave exactly as now. Only when that scan fails does it walk the adapter positions through `rowAt`. It returns the first row whose code matches, and it leaves the list scrolled there on purpose, because the caller usually goes on to click `cardLayout_main` inside that row. If no position holds the code, it scrolls back to where the list started and throws `AssertionError(code)`, the same error type and message as today.

Two examples make the difference concrete. On the configured tall screen, the home list's six codes all fit. Today `codes` returns those six from the children. With the new lines it returns the same six from positions 0 to 5, then scrolls back to position 0, which the list already showed. Now take a hypothetical shorter screen where only the first three rows fit. Today `codes` would return `E100, E120, E123` and `row(homeList(), "E471")` would throw. With the new lines `codes` returns all six, and `row` scrolls position 5 into view and returns the row showing `E471`.

One subtle difference is worth stating. `getChildCount()` can include rows that are still animating out after a removal, because the RecyclerView keeps them as hidden children until the animation ends. The adapter walk reports only items the adapter actually holds. For a list that has settled, the two agree. Where they would differ, the new result is the one a test means to assert on.

I'm not touching the `@Config` qualifiers. The tall screen still helps dialogs and the drawer, and removing it would be an unrelated change. What changes is that the comment in `codes` no longer relies on it. The file's header comment also needs updating: it currently says the helpers read the codes shown by a list's laid-out rows, which will no longer be true.

Edge cases I've considered:
- An adapter that is null gives an empty list, as a childless RecyclerView did before.
- A list that has not been measured yet has width and height zero. The forced layout then binds nothing, `rowAt` throws with the position, and the failure names what went wrong.
- Lists that use a layout manager other than a linear one still work, because `scrollToPosition` and `findViewHolderForAdapterPosition` belong to RecyclerView itself.
- Restoring the scroll by first adapter position is approximate for a list that started part-way down, since `scrollToPosition` only guarantees that position is visible. For the lists these tests use, which start at the top, it is exact.

A test worth adding later would run under a short-screen qualifier and assert the full code list of the home screen, then find and click the last row. That pins down both the scrolling read and the scrolled-into-view row. The existing tests already pin down that results for lists that fit on screen stay as they are.

Nothing in the callers needs to change. `codes(RecyclerView)` and `row(RecyclerView, String)` keep their signatures and return types, and the new helpers are additions alongside them.

@@ -3,7 +3,8 @@
  * binding to it succeeds, then builds a MainActivity_ through setup and idles it. Afterwards the
  * activity is destroyed, the static ad flags are reset, and any error logged under the EventBus
  * tag fails the test. The helpers advance the main looper's clock rather than real time. They also
- * find views, dialogs and fragments, and read the codes shown by a list's laid-out rows.
+ * find views, dialogs and fragments, and read a list's codes, scrolling rows below the screen
+ * into view so that none are missed.
  */
 package com.alrolin.halalfood;
 
@@ -175,15 +176,18 @@
         return ((FragmentExtra_) extra).requireView().findViewById(R.id.recyclerView);
     }
 
-    /** The codes the list shows, top to bottom. */
+    /** The codes the list holds, top to bottom, each read from its row. */
     static List<String> codes(RecyclerView list) {
-        // Only laid-out children are read, so rows off screen are missed; the tall screen from
-        // @Config leaves room for all of them.
+        // Every adapter position is scrolled into view and read from its row, so rows below the
+        // screen count too. Afterwards the row that was shown first is brought back into view,
+        // so later steps find the list as it was.
         idle();
+        int first = firstShown(list);
         List<String> codes = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            codes.add(text(list.getChildAt(i), R.id.txt_e_code));
-        }
+        for (int position = 0; position < itemCount(list); position++) {
+            codes.add(text(rowAt(list, position), R.id.txt_e_code));
+        }
+        scrollBack(list, first);
         return codes;
     }
 
@@ -193,7 +197,58 @@
                 return list.getChildAt(i);
             }
         }
-        // The code is not among the laid-out rows.
+        // The code is not among the laid-out rows: walk the adapter, scrolling each position into
+        // view, and leave the list at the row that holds the code so a click reaches it.
+        int first = firstShown(list);
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            if (text(row, R.id.txt_e_code).equals(code)) {
+                return row;
+            }
+        }
+        // No position holds the code.
+        scrollBack(list, first);
         throw new AssertionError(code);
     }
+
+    /** The row at the adapter position, scrolled into view and laid out. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling did not bring the position on screen, e.g. when the list has no size yet.
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at its present size, as the next frame would. */
+    static void layout(RecyclerView list) {
+        // The looper is not idled here, so reading a long list does not move its clock on.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the first laid-out row, or NO_POSITION when none is laid out. */
+    static int firstShown(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** Brings the position from firstShown back into view; does nothing for NO_POSITION. */
+    static void scrollBack(RecyclerView list, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+            layout(list);
+        }
+    }
 }
